SlidingFrameLayout works out its translation from its own size only when a fraction is set, or once just after a fraction was set too early. If the view is later laid out at a different size, the old pixel offset stays, so a panel parked one full height off screen can peek back in. The offset should follow the fraction whenever the width or height changes, and be right before the frame is drawn. Early fractions must still take effect once there is a size. An axis whose fraction nobody has set should keep whatever translation it has.

The fraction properties exist so that an animator can say "one whole height up" without knowing the height in pixels. That promise only holds if the pixel offset is always the fraction times the current size. Today the product is computed inside the setters and nowhere else, so it is a snapshot of the size at the moment of the call. Nothing looks at the size again afterwards, apart from one deferred case.

The deferred case is a setter call while the relevant dimension is still zero. Then installPreDrawListener registers a listener, and its onPreDraw removes itself, clears the field and calls both setters again with the stored values. Once those calls find a real size, the listener is gone for good. The mechanism covers the first layout and no later one.

Take a view of height 400 with setYFraction(-1). The translation becomes -400 and the view sits exactly above its place. If a later layout makes it 700 high, the present code leaves the translation at -400, and the lowest 300 pixels are on screen. The horizontal side has the same flaw: width 1080 with fraction 1 gives 1080, and after growing to 1920 the view still starts at 1080 instead of 1920. With the new code these become -700 and 1920 as part of the layout that changes the size.

The natural place for this is onSizeChanged. The framework calls it during layout when the dimensions differ from before, and by then getWidth and getHeight already return the new values. Layout comes before drawing, so no frame shows the new size with the old offset. Setting a translation does not request another layout, so there is no loop to worry about.

I could keep the pre-draw listener and add onSizeChanged beside it, but then two paths would do one job. Going from zero to a real size is itself a size change, so the early-fraction case falls out of the same override. Keeping the listener registered permanently would also work, at the price of recomputing on every frame. The present one already drifts that way: while a size stays at zero, each onPreDraw installs a fresh listener for the next pass. It also depends on getViewTreeObserver returning the observer it was registered with, which is probably not so if the view is detached in between. Dropping it takes the field, the helper, the inner class and the import along.

The setters then become simpler. Each stores its value, marks its axis as set, and applies the translation only if the dimension is not zero. With a zero dimension it does nothing more, since onSizeChanged will call the setter again when there is something to multiply. Calling the setters from onSizeChanged, as onPreDraw does now, keeps the arithmetic in one place.

The marks matter because zero is both the default fraction and a legitimate one. Without them, every resize would force a translation of 0 onto an axis that nobody drives by fraction, wiping out an offset placed there directly with setTranslationX or in a layout. The present code has a small version of this problem. With setTranslationX(50) and then setYFraction(-1) before layout, onPreDraw calls setXFraction with the default 0 and the 50 is lost. Under the new code only the y axis is marked, so x stays at 50 while y gets its full height. That is a difference a caller could notice, and it is the behaviour I want. I prefer two booleans to a sentinel value in the fields, because the getters should go on returning plain 0 for an untouched axis.

I also compare each dimension with its old value before reapplying. If only the height changes, the horizontal product cannot have changed, so there is no reason to touch it. One consequence remains: if somebody sets a fraction and then overrides the same axis with a direct translation, a resize of that axis brings the fraction back. That seems right, as the fraction is the stated intent for that axis. If a dimension shrinks to zero, the setter leaves the last translation alone, and the next real size corrects it.

The public setters and getters keep their names and signatures, which matters because object animators find them by property name. The navigation and vehicle dashboard screens both hold this layout through their bindings, and nothing changes for them in how they refer to it. The opening comment still describes the one-shot listener, so it has to describe the size-driven behaviour instead.

A test should lay the view out at height 400 with y fraction -1, expect -400, lay it out again at 700 and expect -700. A second should set a fraction before any layout and check the translation right after layout, without waiting for a draw. A third should put 50 on x directly, set only the y fraction, resize both dimensions and expect x still at 50. Last, a width-only change should leave the vertical translation as it was.

@@ -1,7 +1,8 @@
 /*
  * Exposes x and y translation as fractions of the layout's own size, so object animators can slide
- * it by whole widths or heights. When a fraction is set before the view has a size, the value is
- * stored and a one-shot pre-draw listener applies both fractions once layout has run.
+ * it by whole widths or heights. A fraction that is set before the view has a size is only stored;
+ * onSizeChanged applies it once layout gives the view a size, and applies it again whenever that
+ * size changes, so the offset always stays the same share of the view.
  */
 package de.ixmevex.quartettuikit.animation;
 
@@ -9,7 +10,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -19,6 +19,9 @@
 
 	private float yFraction = 0f;
 	private float xFraction = 0f;
+	// Zero is a valid fraction, so remember separately which axes are driven by one.
+	private boolean yFractionSet = false;
+	private boolean xFractionSet = false;
 
 	public SlidingFrameLayout(@NonNull Context context) {
 		super(context);
@@ -33,14 +36,10 @@
 		super(context, attrs, defStyle);
 	}
 
-	@Nullable
-	private ViewTreeObserver.OnPreDrawListener preDrawListener = null; // we need member variable to remove from view
-
 	public void setYFraction(float yFraction) {
 		this.yFraction = yFraction;
-		if (this.getHeight() == 0) {
-			installPreDrawListener();
-		} else {
+		this.yFractionSet = true;
+		if (this.getHeight() != 0) {
 			// e.g. height 400 with fraction -1 gives a translation of -400, one full height
 			// upward.
 			float translationY = this.getHeight() * yFraction;
@@ -54,9 +53,8 @@
 
 	public void setXFraction(float xFraction) {
 		this.xFraction = xFraction;
-		if (this.getWidth() == 0) {
-			installPreDrawListener();
-		} else {
+		this.xFractionSet = true;
+		if (this.getWidth() != 0) {
 			float translationX = this.getWidth() * xFraction;
 			this.setTranslationX(translationX);
 		}
@@ -66,26 +64,16 @@
 		return this.xFraction;
 	}
 
-	private void installPreDrawListener() {
-		// The null check keeps at most one listener registered, even when both setters defer.
-		if (preDrawListener == null) {
-			preDrawListener = new OnPreDrawListener();
-			getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Runs during layout, so the translation is right before the frame is drawn. An axis whose
+		// fraction was never set keeps whatever translation it has.
+		if (xFractionSet && w != oldw) {
+			setXFraction(xFraction);
 		}
-	}
-
-	private class OnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
-
-		@Override
-		public boolean onPreDraw() {
-			// Removes itself and clears the field before reapplying, so a size still at zero
-			// installs a fresh listener instead of leaving a stale one; returning true lets the
-			// frame draw.
-			getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-			preDrawListener = null;
-			setXFraction(xFraction);
+		if (yFractionSet && h != oldh) {
 			setYFraction(yFraction);
-			return true;
 		}
 	}
 
